The work-experience form saves an entry even when its end date is earlier than its start date, so an impossible employment period goes back to the caller. Saving should be refused with a short message in that case. Blank or partial dates should save as they do today.

On save, the text of `tv_start_time` and `tv_end_time` goes straight into `timeList`, and that list becomes `zaizhishijian` on the model. Nothing at this point compares the two values. With a start of "2021-10-1" and an end of "2021-9-30", the reversed pair is stored as it stands. With the new check, the same input shows a tip and returns before `timeList` or the model is touched, so the user can correct the date and save again.

Comparing the two strings directly would be shorter, but it is wrong for dates without zero padding. As text, "2021-9-30" sorts after "2021-10-1" because "9" is greater than "1", so the reversed pair above would pass and the correct pair from "2021-9-30" to "2021-10-1" would be refused. I therefore split on the dash and compare year, month and day as numbers, where the first part that differs decides. A strict date parser would also work, but the check only needs the order of the two dates, and it should not start rejecting texts that are accepted now.

That is why `isEndBeforeStart` returns false whenever either text is not exactly three whole numbers. A blank end date splits into one empty part, which is not a number, so an entry with only a start date still saves. A value such as "2021-9" has two parts and also passes. Equal dates pass too, since a one-day job is possible. The one difference for existing data is that an entry whose stored dates are already reversed cannot be saved again until one of them is changed.

I place the check just before the times are added to the list, and I update the description at the top because saving now looks at more than the flagged fields. Tests should pin down the reversed pair across September and October, the same pair in the right order, equal dates, and a blank on either side.

@@ -3,7 +3,8 @@
  * launching intent: "fromItem" names the required fields, and each one it names sets a flag and
  * shows that field's indicator. A "button_id" of 3002 loads an existing entry from "data" into the
  * inputs, and a stored order status decides whether the save button is shown. On save, onClick
- * checks only the flagged fields in screen order, copies every input into the model and returns it
+ * checks the flagged fields in screen order, then refuses an end date that lies before the start
+ * date. If all is well it copies every input into the model and returns it
  * with result code -1 before finishing. The two date inputs are filled through a picker.
  */
 package com.zalmetro.hcx.demo
@@ -140,6 +141,21 @@
 
     }
 
+    /**
+     * True only when both texts are year-month-day dates and the end lies before the start. The
+     * parts are compared as numbers because they may lack zero padding. Blank or other texts give
+     * false.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startParts = start.split("-").map { it.toIntOrNull() ?: return false }
+        val endParts = end.split("-").map { it.toIntOrNull() ?: return false }
+        if (startParts.size != 3 || endParts.size != 3) return false
+        for (i in 0..2){
+            if (startParts[i] != endParts[i]) return endParts[i] < startParts[i]
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.rtv_xszp_save->{
@@ -167,10 +183,17 @@
                     if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_six_body).text.toString(),"职责说明"))return
                 }
 
+                val startTime = findViewById<EditText>(R.id.tv_start_time).text.toString()
+                val endTime = findViewById<EditText>(R.id.tv_end_time).text.toString()
+                if (isEndBeforeStart(startTime, endTime)){
+                    Tip.showTip(this,"在职结束时间不能早于开始时间")
+                    return
+                }
+
                 // Both times are always added, even when blank and optional, so the saved list has
                 // two entries that may be empty strings.
-                timeList.add(findViewById<EditText>(R.id.tv_start_time).text.toString())
-                timeList.add(findViewById<EditText>(R.id.tv_end_time).text.toString())
+                timeList.add(startTime)
+                timeList.add(endTime)
                 //赋值
                 gongZuoJingLiModel!!.gongzuojigou = findViewById<EditText>(R.id.et_one_body).text.toString()
                 gongZuoJingLiModel!!.zaizhishijian = timeList
